The header title's font size is chosen only once, in onCreate, and before any title has been set. The check for the long "Recommandation alimentaire" title therefore only ever sees the layout's initial text. When that title is later set from the menu, it keeps the normal, larger font and may not fit the header.

The title's font size should follow whichever title is actually shown. It should be re-evaluated each time the header title changes, using the same width-based sizes as today, so long server titles get the smaller font and other titles go back to the normal one.

Today onCreate computes fontSize as screenWidth/20 and drops to screenWidth/25 when the title view's text equals "Recommandation alimentaire". It then calls setTextSize once. That comparison runs after setContentView, the window manager injection and the view lookups. At that point nothing in onCreate has called setText on the title yet, so the check reads whatever text the layout starts with. After that, the title changes in two places, both by plain setText calls with no size recalculation. One is the else branch of onCreate, which sets "Interprétation des mesures". The other is onMenuItemSelected, which sets the PageItem's title for a server menu entry. The text is compared against a page title, so the small-font rule is clearly meant for that page. Yet a menu selection can never trigger it.

Take a screen width of 1080. Say the initial layout text is not the long title. The header starts at 54 pixels. Selecting a server item whose title is "Recommandation alimentaire" still leaves it at 54 pixels, although the rule says it should be 43. The reverse can happen too. If the layout's initial text did match, the header would stay at 43 pixels even after switching to "Interprétation des mesures".

The fix is to move the sizing into a small private method that reads the title view's current text and applies the same two sizes. I then call it wherever the title text is set. Reading the text from the view, rather than taking the title as a parameter, keeps the comparison the same as it is now. It is still getText().toString().equals(...), so there are no new null-handling questions about what PageItem.getTitle returns. The invite start path sets no title, so there the method still sizes the layout's initial text, exactly as today.

I considered a single setter that both sets the text and sizes it. I prefer a sizing method called after each setText for two reasons. The onCreate start-up call has no new text to set, and a wrapper would have to re-set the view's own text to itself. The existing setText calls also stay readable where they are, each with one extra line after it.

I keep the rule itself unchanged: the exact title string and the divisors 20 and 25. Turning it into a length threshold would also shrink other long server titles, but it would change the size of titles that render at 54 pixels today. That is a separate decision. The comment explaining the rule and its 43 versus 54 example moves onto the new method. The old comment in onCreate says that no title has been set yet and that the check uses the initial text. That remains true only for the start-up call, so I rewrite it to say just that.

There are three call sites. The first is the start-up point where the old block stood, still before the avatar task and the fragment switch. The second is right after "Interprétation des mesures" is set in the else branch. The third is right after the PageItem title is set in onMenuItemSelected. The help and invite branches never touch the title, so they keep whatever size the previous title had, which still matches the text on screen. setTextSize with COMPLEX_UNIT_PX is the same call as before, only made more often, and it is cheap.

With the new code, at width 1080, selecting the long title gives 43 pixels. Then selecting a page titled "Interprétation des mesures" gives 54 pixels again. In both cases the size is decided by the text now displayed.

A test should pin down both directions. One case is selecting a server item titled "Recommandation alimentaire" and checking that the title view's text size is screenWidth/25. The other is selecting an item with any other title afterwards and checking that the size is back to screenWidth/20. Selecting help or invite should leave both the text and the size as they were. replaceFragment and onBackPressed do not touch the title, so the existing calls to them behave as before.

@@ -81,6 +81,23 @@
 		// drawer.
 		menuList.setItemChecked(i, true);
 		drawerLayout.closeDrawer(leftDrawer);	
+	}
+	
+	/**
+	 * Picks the header font size from the title currently shown, so it must be called again after
+	 * every change of the title text. The long "Recommandation alimentaire" title uses a smaller
+	 * font, for example 1080/25 = 43 pixels instead of 1080/20 = 54.
+	 */
+	private void adjustTitleFontSize() {
+		int fontSize;
+		
+		fontSize = screenWidth/20;
+		
+		if (titleView.getText().toString().equals("Recommandation alimentaire")){
+			fontSize = screenWidth/25;
+		}
+		
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
 	}
 	
 	// Sets the window manager held by WebView's static config callback through reflection.
@@ -116,6 +133,7 @@
 			currentPageName = ((PageItem) sessionManager.getMenuItems().get(pos)).getUrl();
 			sessionManager.setLastPage(currentPageName);
 			titleView.setText(((PageItem) sessionManager.getMenuItems().get(pos)).getTitle());
+			adjustTitleFontSize();
 			switchFragment(new MeasuresFragment(), pos);
 		}
 		
@@ -172,18 +190,9 @@
 		this.titleView = (TextView) findViewById(R.id.title);
 		this.menuButton = (Button) findViewById(R.id.menu_btn);
 		
-		int fontSize;
-		
-		fontSize = screenWidth/20;
-		
-		// No title has been set yet at this point, so this compares against the layout's initial
-		// text. A match uses a smaller font, for example 1080/25 = 43 pixels instead of 1080/20 =
-		// 54.
-		if (titleView.getText().toString().equals("Recommandation alimentaire")){
-			fontSize = screenWidth/25;
-		}
-		
-		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+		// No title has been set yet at this point, so this sizes the layout's initial text; it is
+		// sized again whenever a title is set.
+		adjustTitleFontSize();
 		
 		avatarView = (ImageView) findViewById(R.id.avatar);
 		// The avatar view must be assigned before this, because the task's onPostExecute writes to
@@ -200,6 +209,7 @@
 			currentPageName = sessionManager.getUser().getRedirectUrl();
 			sessionManager.setLastPage(currentPageName);
 			titleView.setText("Interprétation des mesures");
+			adjustTitleFontSize();
 			switchFragment(new MeasuresFragment(), 0);
 		}
 
